The always-on display decides only at the moment the screen turns off. If the rules block it then, it stays blocked for the whole screen-off period. That happens when the rule is "While charging" and the phone is unplugged, when the battery is below the minimum, or when a call is in progress. Plugging in the phone at night with the screen off, charging past the minimum, or hanging up a call all leave the screen dark. The display should appear as soon as its rules are met while the screen is still off, and still only once per screen-off.

Today the service registers one runtime receiver for ACTION_SCREEN_OFF. Its onReceive calls canShowAod and, if that returns true, starts AODActivity with FLAG_ACTIVITY_NEW_TASK. canShowAod reads the sticky battery intent, compares the charging state with display_aod_when, compares the percent with display_aod_when_battery, and finally requires that inCall is false. That is the only moment the rules are looked at. Nothing re-checks them later, so a screen-off that was blocked stays blocked until the user turns the screen on and off again.

Take the "While charging" rule. The user turns the screen off unplugged: EXTRA_PLUGGED is 0, charging is false, and the first condition returns false. A minute later they put the phone on the charger without touching the screen. The rule is now satisfied, but no screen-off broadcast comes, so nothing happens. The same is true for a minimum of 20 with the battery at 19 percent that climbs to 20 on the charger. The percent check is percent < minimumBattery, so 20 would pass, but nobody asks. A call has the same shape. The screen goes off during the call, inCall is true, the display is skipped, and when the call ends only inCall flips. This is the gap the service should close, since showing the display at the right time is its whole job.

What I want is a single place that asks "should the display be started now?" and is called from several triggers. The triggers are screen-off itself, a battery change, and the end of a call. It must remember two facts: whether the screen is currently off, and whether the display was already started for this screen-off. So I add two main-thread fields, screenOff and aodShown, and a method tryShowAod that returns early unless the receiver is registered, the screen is off and the display has not been shown yet. Only then does it consult canShowAod and start the activity, setting aodShown first.

To know when the screen comes back on, the receiver also listens for ACTION_SCREEN_ON. That sets screenOff to false and clears aodShown. ACTION_SCREEN_OFF sets screenOff to true, clears aodShown and calls tryShowAod. Because the receiver now handles three actions, it is no longer a screen-off receiver, so I rename the private field to displayStateReceiver. Nothing outside the class can refer to it. The filter gets ACTION_SCREEN_ON and ACTION_BATTERY_CHANGED added. Like ACTION_SCREEN_OFF, these two are only delivered to receivers registered at runtime, so the existing comment is widened to say so rather than left naming only screen-off.

For charging and battery level I considered ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, but I chose ACTION_BATTERY_CHANGED. The power broadcasts can arrive before the sticky battery intent reflects the new plug state, so canShowAod could still read EXTRA_PLUGGED 0 right after a connect. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE itself, and it is sent both when the plug state changes and when the level moves. One action covers both rules. It also lets me pass that very intent into the check instead of reading the sticky one again.

For that reason canShowAod takes the battery intent as a parameter. tryShowAod passes the broadcast intent when it has one. Otherwise it performs the same registerReceiver(null, ...) sticky read that canShowAod does today, and the explanatory comment moves with it. The rest of canShowAod is unchanged: the charging test, the -1 fallbacks for a missing intent, the scale arithmetic, the minimum check and the final !inCall. Its javadoc gains a sentence about the parameter. canShowAod is private, so changing its signature affects nobody else.

Registering for ACTION_BATTERY_CHANGED delivers the current sticky intent to the receiver straight away. At that moment screenOff is still false, because it starts false and stopListening resets it, so tryShowAod returns at once and the initial delivery is harmless. BATTERY_CHANGED also arrives often while the screen is on. The early return keeps that cheap: no preferences read and no sticky read happen unless the screen is off and the display has not been shown.

For calls, both telephony paths now funnel into one method, updateCallState. It posts to a Handler on the main looper, remembers the old inCall, writes the new value, and calls tryShowAod(null) when a call has just ended. The TelephonyCallback runs on whatever executor ApiCompatHelper.getServiceExecutor supplies, which is probably not guaranteed to be the main thread. Posting keeps inCall, screenOff and aodShown under a single-threaded discipline, since the receiver already runs on the main thread. The method cannot be called onCallStateChanged: inside the anonymous PhoneStateListener that name would resolve to the listener's own method and fail to compile. The old comment in the listener, "Any state other than idle, ringing or off-hook, counts as a call", is wrong about ringing and off-hook. I replace it with a correct one in the shared method.

Only the transition from in-call to idle triggers a check. A new call only makes canShowAod stricter, and the initial callback the platform sends on registration reports idle when there is no call. That gives wasInCall false, so nothing is started.

The once-per-screen-off rule matters. Without aodShown, every battery tick while the screen is off would start AODActivity again. The flag is set before startActivity and is cleared only by the next screen-on or screen-off, or by stopListening. If AODActivity turns the screen on itself, the screen-on clears screenOff as well. No later battery or call event can then start it again until the screen really goes off, so the service cannot loop.

stopListening has to clean up the new state. It unregisters the renamed receiver and removes any pending posted call updates with removeCallbacksAndMessages(null). It also resets screenOff, aodShown and inCall. tryShowAod additionally returns when displayStateReceiver is null, so a posted update that slips through after a stop cannot start the activity. stopListening still runs both from the stop path of onStartCommand and from onDestroy, and running twice is harmless.

One edge I leave as it is: when the service is (re)started while the screen is already off, for example a START_STICKY restart, screenOff starts false and the display waits for the next screen-off. That is exactly what happens today, and the field's comment says so. Detecting the screen state at start would need the power service and its version differences for a rare case.

Two examples. Rule "While charging", minimum 0, no call. The screen goes off with EXTRA_PLUGGED 0: before and after, nothing is shown. Then a BATTERY_CHANGED arrives with EXTRA_PLUGGED 1. Today nothing happens. With the new lines screenOff is true and aodShown false, canShowAod sees charging true, percent passes the zero minimum, inCall is false, and AODActivity starts once. A later tick with level 21 instead of 20 finds aodShown true and does nothing. Second example: rule "both", minimum 20, charging, level 19 of scale 100 at screen-off gives percent 19, and 19 < 20 blocks it. The next broadcast with level 20 gives percent 20. That is not below 20, so the display now appears, where today it would not.

A test should pin down several cases: a blocked screen-off followed by a qualifying battery intent starts the activity exactly once, and a second qualifying intent does not start it again. A screen-on followed by battery intents starts nothing. A call ending while the screen is off and the other rules pass starts the display, and an incoming call does not. After a stop, no pending call update starts anything. The class comments at the top and on the class also change to describe the new behaviour, because "each time the screen goes off" is no longer the whole story.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service running that opens AODActivity each time the screen turns off. Each
  * onStartCommand first calls startForeground, then either stops everything or starts listening.
- * startListening registers the screen-off receiver once and, with permission, a call-state
- * listener. The receiver checks canShowAod on every screen-off. The inCall flag is written by the
- * telephony callbacks and read by canShowAod. stopListening undoes both registrations and runs on
- * stop and in onDestroy.
+ * startListening registers the screen-state receiver once and, with permission, a call-state
+ * listener. The receiver follows screen-off, screen-on and battery changes; tryShowAod checks
+ * canShowAod on every screen-off and again when the charging, battery or call state changes while
+ * the screen stays off, starting the display at most once per screen-off. The inCall flag is
+ * written by the telephony callbacks on the main thread and read by canShowAod. stopListening
+ * undoes both registrations and runs on stop and in onDestroy.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.Services;
 
@@ -27,7 +29,9 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -37,8 +41,10 @@
 
 /**
  * The always-on display service. It runs in the foreground with its notification and, while it
- * runs, shows AODActivity each time the screen goes off, if the stored rules allow it. The action
- * start_service starts it and stop_service stops it.
+ * runs, shows AODActivity once each time the screen goes off, as soon as the stored rules allow
+ * it: at the moment of screen-off, or later while the screen is still off, when the charger is
+ * plugged or unplugged, the battery level changes or a call ends. The action start_service starts
+ * it and stop_service stops it.
  */
 public class MainService extends Service {
 
@@ -52,7 +58,11 @@
      */
     private static final int NOTIFICATION_ID = 101;
 
-    private BroadcastReceiver screenOffReceiver;
+    /**
+     * Receives ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_BATTERY_CHANGED while the service
+     * listens; null otherwise.
+     */
+    private BroadcastReceiver displayStateReceiver;
     private TelephonyManager telephonyManager;
     private Object callListener;
     /**
@@ -60,6 +70,22 @@
      * registered.
      */
     private boolean inCall = false;
+    /**
+     * Whether the screen is off, as last told by ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It starts
+     * false, so a service that starts while the screen is already off waits for the next
+     * screen-off.
+     */
+    private boolean screenOff = false;
+    /**
+     * Whether AODActivity was already started for the current screen-off, so that later changes
+     * of the charging, battery or call state do not start it a second time.
+     */
+    private boolean aodShown = false;
+    /**
+     * Telephony callbacks may arrive on another thread; they are moved here so that inCall,
+     * screenOff and aodShown are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,27 +106,37 @@
     private void startListening() {
         // onStartCommand runs for every start request, so this check keeps a single receiver
         // registered.
-        if (screenOffReceiver != null) {
+        if (displayStateReceiver != null) {
             return;
         }
-        screenOffReceiver = new BroadcastReceiver() {
+        displayStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (canShowAod()) {
-                    Intent aod = new Intent(context, AODActivity.class);
-                    // NEW_TASK is required to start an activity from a service context.
-                    aod.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(aod);
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOff = true;
+                    aodShown = false;
+                    tryShowAod(null);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOff = false;
+                    aodShown = false;
+                } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    // The broadcast carries the same extras as the sticky intent, so it is
+                    // checked as it is. It also covers plugging and unplugging the charger.
+                    tryShowAod(intent);
                 }
             }
         };
-        // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, so the receiver
-        // lives as long as this service.
+        // ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_BATTERY_CHANGED are only delivered to
+        // receivers registered at runtime, so the receiver lives as long as this service. The
+        // sticky battery intent delivered on registration finds screenOff false and is ignored.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ApiCompatHelper.registerServiceReceiver(this, screenOffReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            ApiCompatHelper.registerServiceReceiver(this, displayStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(screenOffReceiver, filter);
+            registerReceiver(displayStateReceiver, filter);
         }
         listenForCalls();
     }
@@ -126,8 +162,7 @@
             PhoneStateListener listener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    // Any state other than idle, ringing or off-hook, counts as a call.
-                    inCall = state != TelephonyManager.CALL_STATE_IDLE;
+                    updateCallState(state);
                 }
             };
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -138,15 +173,62 @@
     private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         @Override
         public void onCallStateChanged(int state) {
-            inCall = state != TelephonyManager.CALL_STATE_IDLE;
-        }
+            updateCallState(state);
+        }
+    }
+
+    /**
+     * Records the call state on the main thread. When a call ends while the screen is still off,
+     * the display that the call blocked gets another chance.
+     */
+    private void updateCallState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasInCall = inCall;
+                // Ringing and off-hook both count as a call; only idle does not.
+                inCall = state != TelephonyManager.CALL_STATE_IDLE;
+                if (wasInCall && !inCall) {
+                    tryShowAod(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts AODActivity once per screen-off, as soon as the screen is off and canShowAod allows
+     * it. It runs on every screen-off and again whenever the charging, battery or call state
+     * changes, so that a display blocked at screen-off still appears once its rules are met.
+     * battery is the ACTION_BATTERY_CHANGED intent at hand, or null to read the sticky one.
+     */
+    private void tryShowAod(Intent battery) {
+        if (displayStateReceiver == null || !screenOff || aodShown) {
+            return;
+        }
+        if (battery == null) {
+            // registerReceiver with a null receiver only returns the sticky battery intent.
+            battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (!canShowAod(battery)) {
+            return;
+        }
+        aodShown = true;
+        Intent aod = new Intent(this, AODActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        aod.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(aod);
     }
 
     private void stopListening() {
-        if (screenOffReceiver != null) {
-            unregisterReceiver(screenOffReceiver);
-            screenOffReceiver = null;
-        }
+        if (displayStateReceiver != null) {
+            unregisterReceiver(displayStateReceiver);
+            displayStateReceiver = null;
+        }
+        // Call updates already posted must not start the display after the service stops.
+        mainHandler.removeCallbacksAndMessages(null);
+        screenOff = false;
+        aodShown = false;
+        inCall = false;
         // telephonyManager is set whenever callListener is, so it is not null on either branch.
         if (callListener instanceof PhoneStateListener) {
             telephonyManager.listen((PhoneStateListener) callListener, PhoneStateListener.LISTEN_NONE);
@@ -159,12 +241,11 @@
     /**
      * The rules of the settings screen: display_aod_when ("both", "While charging" or "While not
      * charging") against the charging state, display_aod_when_battery (0 always, else the lowest
-     * battery percent) and no call in progress.
-     */
-    private boolean canShowAod() {
+     * battery percent) and no call in progress. battery is an ACTION_BATTERY_CHANGED intent, or
+     * null when none is available.
+     */
+    private boolean canShowAod(Intent battery) {
         SharedPreferences prefs = getSharedPreferences(PreferenceKeys.AOD_PREFERENCENAME, Context.MODE_PRIVATE);
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // registerReceiver with a null receiver only returns the sticky battery intent;
         // EXTRA_PLUGGED 0 means running on battery.
         boolean charging = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
